Tapping a row in the edge panel clears the saved shuffle setting even when the tap plays nothing. If an album, artist or playlist turns out to hold no songs, the current music carries on, but the stored setting now says shuffle is off while the running state still says it is on. A tap that finds no songs should leave the shuffle state exactly as it was. A tap that does start playback should still turn shuffle off in both places, and everything else about starting playback should stay the same.

The click handler keeps shuffle state in two places: a boolean in the "shuffle" preferences and the static field AppState.isShuffled. When a row starts new music, both are meant to become false. The trouble is that they are cleared at different moments and under different conditions, so one kind of tap clears the first and never reaches the second.

The preference goes first. At the top of onItemClick, before the panel mode is even examined, the handler opens "shuffle", puts false and commits. The field is handled inside the branches. For albums, artists and playlists that assignment sits behind a check that the looked-up list has a size other than zero. A comment beside the preference code even admits that it is cleared on every tap, including taps that play nothing.

Take a concrete case. Shuffle is on, so the preference holds true and AppState.isShuffled is true, and the user taps an album row for which getSongsByAlbum returns an empty list. Under the present lines the preference is committed as false, the size check fails, and the method ends. No service start, no broadcast, no panel refresh. The preference now says false, the field still says true, and the queue that was playing is untouched.

With the new lines the same tap runs the lookup, fails the size check and ends. The preference still holds true and so does the field. They agree with each other and with the music that is still playing, which is the only sensible result of a tap that did nothing.

Now the successful case, to be sure it does not move. Shuffle is on and the tapped album has three songs. Today the preference becomes false, playQueue takes the album list, the field becomes false, songPosition becomes 0, the "noti" values are committed with status 1, the service starts, and a broadcast goes out with "ii" set to 1. Afterwards the same values end up in the same places. Only the moment of clearing shifts: both flags go false after the queue and position are set, and still before the service is started.

The cause is therefore one of placement, and the fix is to tie the reset to the start of playback and not to the tap. The smallest version would copy the four preference lines into each of the four branches next to the field assignment. I don't want that. The branches already repeat the same closing sequence, and a further copied block would be one more thing that a later branch could forget, which is much the way the two flags drifted apart here.

Another option is to run the lookups first, remember whether anything was found, and clear the preference at the end of the method if so. That would put the reset after startService. The service probably reads shuffle state when it comes up, though that would have to be checked, and I would rather not make the order matter. Clearing beforehand keeps the guarantee the present code gives, namely that the stored value is already false when the service is asked to start.

So I will gather the closing sequence into one private method, startPlayback, which takes the source code and the "noti" editor the branch has already filled. It clears the field and the preference together, commits the editor, starts SongService, sends the UPDATE broadcast with the code as "ii", and refreshes the panel with that code. Each branch calls it as its last step, inside its size check where it has one. Starting playback and resetting shuffle then become a single act, and neither can happen here without the other.

I pass the editor because the branches store different things. Single-song mode stores the translated index as "sno" and no name; album, artist and playlist modes store a name and a zero index; playlist mode also stores "playid". Folding all that into parameters would mean optional arguments and a null name for single songs, which risks writing a key that is not written today. Leaving the puts in the branches keeps every stored key and value as it is, including the status codes 0, 1, 2 and 5.

Single-song mode has no emptiness check, so a tap there always goes on to start playback and always clears shuffle, as now. The one small difference is that panel.positions[position] is read before the preference is touched. If that index were ever out of range, the exception would leave the stored flag alone, where today it is already cleared by then. That fits the same rule: no playback, no reset.

Some things I am leaving alone on purpose. The branches assign the lookup result to AppState.albumSongs, artistSongs or playlistItems before checking its size, so an empty result still replaces the previous list there. playQueue keeps its own reference, so the queue itself is not emptied by that. Whether anything else depends on those fields after a failed tap is a separate question that needs a look at their readers, and it has nothing to do with the shuffle flags.

Three comments have to change with the code or they become false. The header says the preference is cleared before any branch runs; it should say that this happens only when a branch starts playback. The note in the album branch says an empty result stores nothing apart from the cleared shuffle flag, and that exception disappears. The remark about clearing on every tap goes away with the lines it describes, while the one about commit being synchronous moves along with the commit it explains.

For callers nothing shifts in shape. EdgePanelController builds the handler with its recycler view listener, and the constructor and both listener methods keep their signatures. The new method is private. The broadcast keeps its action and its "ii" extra, so any receiver gets the same message for the same successful tap, and a failed tap goes on sending none.

A test should set the preference and the field to true and then tap an empty album, an empty artist and an empty playlist in turn, checking that both remain true, that the "noti" values are unchanged and that no service start or broadcast occurs. Its counterpart taps a non-empty source in each of the four modes and checks that both flags are false, that "status" and "ii" carry the same code, and that the service is started once. A useful extra is to assert that the preference already reads false at the moment startService is called, since that ordering is the property most easily lost in a later rearrangement.

@@ -4,7 +4,8 @@
  * fills the shared AppState queue and position, commits a source code, a name and zeroed seek and
  * index to the "noti" preferences, and starts SongService. It then broadcasts an UPDATE intent
  * whose "ii" extra carries the same code, and refreshes the panel's current song. The shuffle
- * preference is cleared before any branch runs.
+ * preference is cleared only when a branch starts playback; a tap that finds no songs leaves it
+ * as it was.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -31,23 +32,13 @@
     @Override
     public void onItemClick(View v, int position)
     {
-        /*
-         * tells that music has not been shuffled
-         */
-        SharedPreferences pref = EdgePanelController.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-        // This is cleared on every tap, even when a branch below finds no songs and plays nothing.
-        SharedPreferences.Editor editor2 = pref.edit();
-        editor2.putBoolean("shuffle", false);//save state
-        editor2.commit();
         if(panel.position==0)
         {
-            AppState.isShuffled=false;
             // positions translates the tapped row into the index stored as songPosition and "sno",
             // so the row and the song index need not match.
             AppState.songPosition = panel.positions[position];
             // Mode 0 sets allSongs, while the other branches set playQueue.
             AppState.allSongs=AppState.downloadedSongs;
-            Intent playIntent = new Intent(EdgePanelController.context, SongService.class);
             SharedPreferences pref2 = EdgePanelController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref2.edit();
             // Status codes tag the source: 0 here, 1 for albums, 2 for artists and 5 for
@@ -55,28 +46,17 @@
             editor.putInt("status", 0);
             editor.putInt("seek",0);
             editor.putInt("sno",panel.positions[position]);
-            editor.commit();
-            // commit is synchronous, so the values are stored before the service is started.
-            EdgePanelController.context.startService(playIntent);
-            Intent i = new Intent();
-            i.setAction("com.fourhorsemen.broadcast.UPDATE");
-            Bundle b = new Bundle();
-            b.putInt("ii", 0);
-            i.putExtras(b);
-            EdgePanelController.context.sendBroadcast(i);
-            panel.updateCurrentSong(0);
+            startPlayback(0, editor);
         }
         else if (panel.position == 1) {
             // An album is looked up by titles[position]; when the result is empty, nothing is
-            // played or stored apart from the cleared shuffle flag.
+            // played or stored, and the shuffle state stays as it was.
             AppState.albumSongs = MusicQuery.getSongsByAlbum(EdgePanelController.context, panel.titles[position], "");
             if (AppState.albumSongs.size() != 0) {
                 AppState.playQueue = AppState.albumSongs;
-                AppState.isShuffled = false;
                 // Album, artist and playlist modes start at the first track, with seek and "sno"
                 // set to 0.
                 AppState.songPosition = 0;
-                Intent playIntent = new Intent(EdgePanelController.context, SongService.class);
                 SharedPreferences pref2 = EdgePanelController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = pref2.edit();
@@ -85,16 +65,7 @@
                 editor.putString("name", panel.titles[position]);
                 editor.putInt("seek", 0);
                 editor.putInt("sno", 0);
-                editor.commit();
-                EdgePanelController.context.startService(playIntent);
-
-                Intent i = new Intent();
-                i.setAction("com.fourhorsemen.broadcast.UPDATE");
-                Bundle b = new Bundle();
-                b.putInt("ii", 1);
-                i.putExtras(b);
-                EdgePanelController.context.sendBroadcast(i);
-                panel.updateCurrentSong(1);
+                startPlayback(1, editor);
 
             }
         }
@@ -105,10 +76,8 @@
             if(AppState.artistSongs.size()!=0)
             {
                 AppState.playQueue=AppState.artistSongs;
-                AppState.isShuffled=false;
                 AppState.songPosition=0;
 
-                Intent playIntent = new Intent(EdgePanelController.context, SongService.class);
                 SharedPreferences pref2 = EdgePanelController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = pref2.edit();
@@ -117,15 +86,7 @@
                 editor.putString("name", panel.albumTitles[position]);
                 editor.putInt("seek", 0);
                 editor.putInt("sno",0);
-                editor.commit();
-                EdgePanelController.context.startService(playIntent);
-                Intent i = new Intent();
-                i.setAction("com.fourhorsemen.broadcast.UPDATE");
-                Bundle b = new Bundle();
-                b.putInt("ii", 2);
-                i.putExtras(b);
-                EdgePanelController.context.sendBroadcast(i);
-                panel.updateCurrentSong(2);
+                startPlayback(2, editor);
 
             }
         }
@@ -138,9 +99,7 @@
             {
                 // The raw ArrayList cast lets the playlist result be assigned to playQueue.
                 AppState.playQueue=(ArrayList)AppState.playlistItems;
-                AppState.isShuffled=false;
                 AppState.songPosition=0;
-                Intent playIntent = new Intent(EdgePanelController.context, SongService.class);
                 SharedPreferences pref2 = EdgePanelController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = pref2.edit();
@@ -151,20 +110,38 @@
                 editor.putInt("seek", 0);
                 editor.putInt("sno",0);
                 editor.putLong("playid",panel.songIds[position]);
-                editor.commit();
-                EdgePanelController.context.startService(playIntent);
-                Intent i = new Intent();
-                i.setAction("com.fourhorsemen.broadcast.UPDATE");
-                Bundle b = new Bundle();
-                b.putInt("ii", 5);
-                i.putExtras(b);
-                EdgePanelController.context.sendBroadcast(i);
-
-                panel.updateCurrentSong(5);
+                startPlayback(5, editor);
 
             }
         }
 
+    }
+
+    /**
+     * Clears both shuffle flags, commits the "noti" values held by editor, starts SongService and
+     * announces the source code. Called only once a branch has something to play.
+     */
+    private void startPlayback(int code, SharedPreferences.Editor editor)
+    {
+        /*
+         * tells that music has not been shuffled
+         */
+        AppState.isShuffled=false;
+        SharedPreferences pref = EdgePanelController.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = pref.edit();
+        editor2.putBoolean("shuffle", false);//save state
+        editor2.commit();
+        // commit is synchronous, so the values are stored before the service is started.
+        editor.commit();
+        Intent playIntent = new Intent(EdgePanelController.context, SongService.class);
+        EdgePanelController.context.startService(playIntent);
+        Intent i = new Intent();
+        i.setAction("com.fourhorsemen.broadcast.UPDATE");
+        Bundle b = new Bundle();
+        b.putInt("ii", code);
+        i.putExtras(b);
+        EdgePanelController.context.sendBroadcast(i);
+        panel.updateCurrentSong(code);
     }
 
     /**
